The auction entry row on the item detail page looks the same whether the sale is still warming up or already open for bidding. Both states show only the venue name and the same button, so a buyer has to enter the venue to learn whether bidding has started.

Show the stage under the venue name: "预热中" while warming up and "竞拍中" while bidding is open, with the latter in the entrance button's red so that it stands out. The row may grow to the finished row's height to fit this. The finished row and the click targets should stay as they are.

The row already receives the information that the buyer lacks. The header comment says that the layout is chosen by the `activityState` string, and the KDoc of `bindNavigation` speaks of three stages: warming up, started and finished. However, `INIT` and `BIDDING` share one branch, and nothing in the lines that set the venue row's height, title, button text and subtitle depends on which of the two states arrived. The distinction is lost at the last step, in the view holder, so this is where it should be restored.

The view for the extra text exists too. `tvAuctionSubtitle` is filled from a string resource in the finished branch and set to `View.GONE` in the venue branch. Using it for the stage needs no new view and no new field on the model. It also gives both kinds of row the same structure, with a title above and a short explanation below.

I considered putting the stage into the button text instead, because `tvEntrance` is already set per branch. The button describes an action, though, and that action is identical in both states: it enters the venue. Changing "进入会场" according to the stage would suggest two destinations where there is one. Appending the stage to `activityName` is also unattractive, since that name comes from the data and may be long enough to push the suffix out of view. The subtitle avoids both problems.

The height has to change with it. The venue branch sets 43dp today, and its comment gives the reason: the row is shorter because the subtitle is hidden. Once the subtitle is visible, that reason is gone, and a second line of text could be clipped at 43dp. I use 52dp, which is meant to match the finished row, so a row no longer changes height when a sale moves from bidding to finished. The old comment would become false, so it has to be rewritten as well.

Colour needs more care than text. I want the bidding stage to use the same `color` value that the venue branch passes to `applyStyle` for the entrance button, because an open sale is the case where the buyer should act. A view holder can be bound again with another state, and a text colour set in one bind survives into the next. If only the bidding case touched the colour, a row that goes from `BIDDING` to `FINISHED` would show the finished subtitle in red. Every path that shows the subtitle must therefore set its colour too.

To restore the normal colour I need to know what it was. Hardcoding a grey here would duplicate a value that belongs to the layout, and the two could drift apart. Reading `textColors` once, when the holder is constructed, captures the inflated value before any bind has altered it. I keep the whole colour state list rather than the current colour, so any state-dependent colours in the layout survive. The property sits next to `context`, which is also taken once and reused.

Since both branches now do the same three things to the subtitle, I put them in one private function, `showSubtitle`. It makes the view visible, sets the text, and applies either the highlight or the inflated colours. With an optional highlight that defaults to null, the finished branch and the warming-up case simply pass their text and get the reset without asking for it. This makes it hard for a later state to show a subtitle and forget the colour.

Take a detail whose `activityName` is "春季专场" and whose state is `INIT`. Today the row is 43dp high, the title is "春季专场", the button says "进入会场" and the subtitle is gone. With state `BIDDING` the result is exactly the same. Afterwards both rows are 52dp high with the same title and button text, but the first shows "预热中" in the inflated colour and the second shows "竞拍中" in the button's colour. If the second holder is then bound with `FINISHED`, it shows the finished subtitle from resources, back in the inflated colour.

States outside the three known ones stay out of scope. The header comment says that any other state, or a null `activityInfo`, matches no branch and leaves the views alone, and that remains true because the stage is chosen inside the venue branch. Within that branch only `INIT` and `BIDDING` can occur, so a plain comparison with "BIDDING" is enough and the remaining case is the warming-up one. The adapter constructs the holder with a binding and calls `bindNavigation(auctionDetail)`; neither signature changes.

The two stage labels are literals in the Kotlin code. The neighbouring button texts, "进入会场" and "进入拍卖主页", are written the same way, so this follows the local habit. String resources would be the better home in the long run, but moving only these two would leave the button texts behind, and moving all of them is a separate task.

A test should bind `INIT` and `BIDDING` and check the subtitle's text, visibility and colour in each case, together with the 52dp height. The most valuable case rebinds one holder from `BIDDING` to `FINISHED` and then to `INIT`, and expects the inflated colours both times, because that is where a missing reset would show. It should also confirm that the button still opens the venue with `auctionUrl` in both venue states. How the subtitle sits beside the venue row's other views depends on the layout file, so that still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Renders the auction entry row on an item detail page. The layout is chosen by the activityState
  * string in activityInfo. bindNavigation sets row height, button style, title, subtitle and click
  * target per state: FINISHED leads to the auction home, while INIT and BIDDING lead to auctionUrl.
+ * INIT and BIDDING differ only in the subtitle, which names the stage of the sale and is
+ * highlighted while bidding is open.
  * Any other state, or a null activityInfo, matches no branch and leaves the views as inflation or
  * a previous bind left them.
  */
@@ -25,6 +27,12 @@
      * Taken once from the root view and reused for colors and strings on every bind.
      */
     private val context: Context = binding.root.context
+
+    /**
+     * The subtitle colors as inflated, read before any bind changes them, so that a recycled row
+     * can drop the bidding highlight again.
+     */
+    private val defaultSubtitleColors = binding.tvAuctionSubtitle.textColors
 
     /**
      * 根据拍卖活动状态（预热中、已开始、已结束）展示拍卖入口
@@ -59,9 +67,11 @@
 
                 binding.tvAuctionTitle.paint.isFakeBoldText = true
                 binding.tvEntrance.text = "进入拍卖主页"
-                // The subtitle is shown only in this state; the venue branch hides it.
-                binding.tvAuctionSubtitle.visibility = View.VISIBLE
-                binding.tvAuctionSubtitle.text = binding.tvAuctionSubtitle.context.getString(R.string.yit_auction_auction_detail_header_subtitle)
+                // No highlight here: a row recycled from the bidding state returns to the
+                // inflated subtitle color.
+                showSubtitle(
+                    binding.tvAuctionSubtitle.context.getString(R.string.yit_auction_auction_detail_header_subtitle)
+                )
 
                 // Setting a new listener on each bind replaces the one from a previous state.
                 binding.rtvEnterAuctionEntrance.setOnClickListener(object :SafeClickListener(){
@@ -72,11 +82,12 @@
             }
             "INIT", "BIDDING" -> {
 
-                //预热中、已开始：展示会场名称，按钮进入会场
+                //预热中、已开始：展示会场名称与当前阶段，按钮进入会场
 
-                val height43 = DensityUtils.dpToPx(43f)
-                // Shorter than the finished row because the subtitle is hidden here.
-                binding.root.layoutParams.height = height43
+                val height52 = DensityUtils.dpToPx(52f)
+                // As tall as the finished row, because the subtitle shows the stage of the sale
+                // here.
+                binding.root.layoutParams.height = height52
 
                 val height27 = DensityUtils.dpToPx(13.5f).toFloat()
                 binding.rtvEnterAuctionEntrance.applyStyle(color, 0, 0, height27, height27, height27, height27)
@@ -87,7 +98,12 @@
                 binding.tvAuctionTitle.text = auctionDetail.activityInfo?.activityName
 
                 binding.tvEntrance.text = "进入会场"
-                binding.tvAuctionSubtitle.visibility = View.GONE
+                // Both states open the same venue, so the subtitle is what tells them apart.
+                if (auctionDetail.activityInfo?.activityState == "BIDDING") {
+                    showSubtitle("竞拍中", color)
+                } else {
+                    showSubtitle("预热中")
+                }
 
                 binding.rtvEnterAuctionEntrance.setOnClickListener(object :SafeClickListener(){
                     override fun onSafeClick(v: View) {
@@ -99,5 +115,19 @@
         }
     }
 
+    /**
+     * Shows the subtitle with the given text. The color is set on every call, because a recycled
+     * row may still carry the one from its previous state: highlightColor if given, otherwise the
+     * colors from the layout.
+     */
+    private fun showSubtitle(text: String, highlightColor: Int? = null) {
+        binding.tvAuctionSubtitle.visibility = View.VISIBLE
+        binding.tvAuctionSubtitle.text = text
+        if (highlightColor != null) {
+            binding.tvAuctionSubtitle.setTextColor(highlightColor)
+        } else {
+            binding.tvAuctionSubtitle.setTextColor(defaultSubtitleColors)
+        }
+    }
 
 }
